The kios promo list cannot change form once its rows are on screen. Calling setLayoutType only stores the number, so a shimmer or list view stays as it is until something else rebuilds it. A recycled row also shows no shimmer while its next banner loads, placeholder rows are never told to stop animating, and a layout number other than -1, 1 or 2 gives empty rows.

Changing the layout type should refresh the list by itself, and unknown numbers should appear as filled grid cards. Each row should shimmer until its own banner succeeds or fails, and recycled rows should stop animating.

The form of every row comes from one number, mLayoutType, and today that number is passive. setLayoutType assigns it and does nothing else, and its own comment says that the adapter is not notified. If a list is already showing shimmer rows and the type goes from -1 to 1, the visible rows remain shimmer rows until something else makes the RecyclerView lay them out again.

KiosPromoFragment calls setLayoutType with 1 and with 2, so the method is the real entry point and its signature has to stay. The property is public as well, and code could assign it directly. I therefore put the refresh into the setter of mLayoutType instead of into setLayoutType. Since setLayoutType assigns the property, both routes then behave the same.

The setter compares the new value with the stored one and returns early when they are equal. The initial value is 1, so calling setLayoutType(1) on a fresh adapter still causes no notification. Calling setLayoutType(2) on a fresh adapter calls notifyDataSetChanged, which has no observers to tell if no RecyclerView is attached yet. On an attached list it makes the RecyclerView ask for the view types again and obtain holders of the matching kind.

I use notifyDataSetChanged and not notifyItemRangeChanged because every position changes its type at once, so there is no smaller range worth naming. There is one restriction: RecyclerView rejects this call while it is computing a layout. A caller that sets the type from inside a bind would fail, so the property comment says where it may be set. A caller that already notifies the adapter after setting the type only asks for a second refresh, which is harmless.

The next weakness is in onBindViewHolder. It switches on mLayoutType and then casts the holder to the class it expects for that number, so the cast relies on the holder having been created under the same number. The holder already says what it is, so switching on its class is the direct test and needs no second look at the adapter's state. With a type that can now change on a live list, I prefer not to keep that dependency.

Switching on the class also settles the unknown numbers. With mLayoutType at 7, the present comments say that grid rows are created, but the when in onBindViewHolder reaches its empty else branch, so title, description and banner are never set. Under the new lines the same row arrives as a ViewHolderGrid, matches ViewHolderPromo and is bound with its BannerInfo. I could reject unknown numbers instead, but that would turn a call that is accepted today into a failure, while showing the grid completes what creation already starts.

The loading state is the other half of the problem. Both listener callbacks stop shimmerViewIcon and set it to GONE, and nothing makes it visible again. Take a row that first binds a banner with src "a.png". When that load ends, the shimmer disappears. If the row is then recycled for "b.png", the present bind starts the load and sets the texts, but the shimmer stays hidden for the whole load. Under the new lines bind makes it visible and starts it again, and it goes away only when "b.png" has succeeded or failed.

The order inside bind matters. Glide can deliver a banner from its memory cache before the load call returns, so the callback may run inside setImage. If the loading state were set after that call, it would overwrite the finished state and the row would shimmer forever. I call startLoading first for that reason. It also means that rebinding a banner that is in memory shows and hides the shimmer within one call, so no flicker is drawn, provided AppImageUtils does not switch the memory cache off. That still has to be checked.

A callback must also belong to the banner that the row shows now. Each promo holder remembers the src it is waiting for in mLoadingSrc, and finishLoading ignores any other src. Glide normally cancels the earlier request when a new one targets the same ImageView, so a late result for "a.png" is probably rare, but AppImageUtils sits in between and the comparison costs almost nothing.

I compare the src strings and not a counter or token per bind, and this choice is deliberate. When the same image is requested again for the same view, Glide may keep the earlier, equivalent request and report through that request's listener. A per-bind token would treat this report as outdated and leave the shimmer running. With the src, the older listener carries an equal string and ends the loading state correctly.

The state belongs to the row, so it should live in the holder. ViewHolderList and ViewHolderGrid have identical bodies, and giving each its own copy of the new state would double the places to get wrong. I move the shared part into an abstract ViewHolderPromo and keep both class names as thin subclasses, with binding and bind still available on them. setImage then takes the holder instead of the bare binding and reports back to it.

Recycling needs its own step. The shimmer placeholder starts svRSH on bind, and its comment admits that nothing in the adapter stops it. When the type goes from -1 to 1, all those placeholders are given up at once, so this is the moment to stop them. Overriding onViewRecycled covers both this case and ordinary scrolling. For promo rows, unbind also clears mLoadingSrc, so a result that arrives while the row is waiting for reuse changes nothing, and the next bind sets up the state from the start. A row that RecyclerView only keeps in its view cache is not recycled, so its load can still finish normally.

Two assumptions need a check in the running app. The shimmer in the promo row should be visible in its layout by default, because bind now sets it to VISIBLE every time. AppImageUtils should pass the listener to Glide for every src, including an empty one, because a load that never reports leaves the shimmer on. A first bind already has that second weakness today, but recycled rows would now share it.

Tests should pin down the transitions. Setting the type from -1 to 1 notifies an observer once, and setting 1 again does not notify it. A type of 7 yields a row with its title and description filled. A row rebound from "a.png" to "b.png" shows the shimmer, keeps it when finishLoading receives "a.png", and hides it when it receives "b.png", whether that load succeeded or failed. Recycling a placeholder should leave svRSH stopped, and binding it again should start it.

@@ -2,9 +2,9 @@
  * Shows promo banners in a RecyclerView as a wide list row, a grid card or a shimmer placeholder.
  * One adapter-wide mLayoutType picks the form for every row, not each item. getItemViewType
  * returns mLayoutType for every position, and onCreateViewHolder inflates and sizes the matching
- * holder. onBindViewHolder casts by mLayoutType again, so setLayoutType must come before the
- * holders it is meant to affect are created and bound. Banner images load through AppImageUtils
- * with a listener that hides each row's shimmer once loading ends.
+ * holder. onBindViewHolder goes by the class of the holder it is given, and a change of
+ * mLayoutType refreshes a list that is already on screen. Banner images load through
+ * AppImageUtils, and each row shows its shimmer from bind until its own banner has ended loading.
  */
 package com.selvifen.modules.kios.adapter
 
@@ -32,15 +32,22 @@
     BaseAdapter<BannerInfo>() {
 var mContext :Context = mContext
     /**
-     * 1 means list, 2 means grid and -1 means shimmer; any other value creates grid rows that
-     * onBindViewHolder never fills.
+     * 1 means list, 2 means grid and -1 means shimmer; any other value is shown as grid.
+     * A new value notifies the adapter, so every row is rebuilt in the new form. Like any other
+     * notification, it must not be set while the RecyclerView is computing a layout.
      */
     var mLayoutType = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var mJavaUtils: JavaUtils = JavaUtils()
 
     /**
-     * Does not notify the adapter, so holders that already exist keep their type until the list is
-     * rebuilt.
+     * Same as assigning mLayoutType: a new value refreshes the list, the current one does nothing.
      */
     fun setLayoutType(aLayoutType: Int) {
         mLayoutType = aLayoutType
@@ -97,35 +104,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Switches on mLayoutType, not on the holder's class, so each cast holds only if the
-        // holder was created under the current value. Values outside -1, 1 and 2 leave the row
-        // unbound.
-        when (mLayoutType) {
-
-
-            -1 -> {
-                with(holder as ViewHolderShimmer) {
-                    bind()
-                }
-            }
-
-            1 -> {
-                with(holder as ViewHolderList) {
-                    bind(mItems[position] as BannerInfo)
-                }
-            }
-
-            2 -> {
-                with(holder as ViewHolderGrid) {
-                    bind(mItems[position] as BannerInfo)
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
+        // Switches on the holder's class, not on mLayoutType, so a row is always filled according
+        // to the form it was created in.
+        when (holder) {
+            is ViewHolderShimmer -> {
+                holder.bind()
+            }
+
+            is ViewHolderPromo -> {
+                holder.bind(mItems[position] as BannerInfo)
+            }
+        }
+    }
+
+    /**
+     * Stops the animations of a row that waits for reuse; the next bind starts them again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ViewHolderShimmer -> {
+                holder.unbind()
+            }
+
+            is ViewHolderPromo -> {
+                holder.unbind()
+            }
+        }
     }
 
     /**
@@ -143,14 +148,14 @@
     }
 
     /**
-     * Both callbacks stop and hide shimmerViewIcon and return false, which lets Glide go on with
-     * its own handling of the result. No code in this adapter shows the shimmer again, so a
-     * recycled row keeps it hidden on later binds.
-     */
-    private fun setImage(res: String, binding: RowKiosPromoBinding) {
+     * Both callbacks tell the holder that res has ended loading and return false, which lets Glide
+     * go on with its own handling of the result. The holder decides whether res is still the
+     * banner it waits for.
+     */
+    private fun setImage(res: String, holder: ViewHolderPromo) {
         AppImageUtils().loadImageResource(
             mContext,
-            binding.ivBanner,
+            holder.binding.ivBanner,
             res, object :
                 RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -159,14 +164,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-
-
-
-                    binding.shimmerViewIcon.stopShimmer()
-                    binding.shimmerViewIcon.visibility = View.GONE
-
-
-
+                    holder.finishLoading(res)
                     return false
                 }
 
@@ -177,13 +175,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-
-
-                    binding.shimmerViewIcon.stopShimmer()
-                    binding.shimmerViewIcon.visibility = View.GONE
-
-
-
+                    holder.finishLoading(res)
                     return false
                 }
 
@@ -194,31 +186,59 @@
     /**
      * List and grid holders bind identically; only the size set in onCreateViewHolder differs.
      */
-    internal  inner class  ViewHolderList(val binding: RowKiosPromoBinding):RecyclerView.ViewHolder(binding.root)
+    internal abstract inner class ViewHolderPromo(val binding: RowKiosPromoBinding):RecyclerView.ViewHolder(binding.root)
     {
+        /**
+         * The src this row waits for, or null when no banner is loading for it.
+         */
+        private var mLoadingSrc: String? = null
 
         fun bind(banner: BannerInfo) {
-            setImage(banner.src,binding)
+            // Comes before setImage, because a cached banner can end loading inside that call.
+            startLoading(banner.src)
+            setImage(banner.src,this)
             binding.tvTitle.text=banner.title
             binding.tvDescription.text=banner.description
         }
-    }
-    internal   inner class ViewHolderGrid(val binding: RowKiosPromoBinding):RecyclerView.ViewHolder(binding.root)
-    {
-        fun bind(banner: BannerInfo) {
-            setImage(banner.src,binding)
-            binding.tvTitle.text=banner.title
-            binding.tvDescription.text=banner.description
-        }
-    }
+
+        private fun startLoading(src: String) {
+            mLoadingSrc = src
+            binding.shimmerViewIcon.visibility = View.VISIBLE
+            binding.shimmerViewIcon.startShimmer()
+        }
+
+        /**
+         * Compares by src and not by request, because Glide may answer a repeated load of the same
+         * banner through the listener of an earlier one.
+         */
+        fun finishLoading(src: String) {
+            if (src != mLoadingSrc) {
+                return
+            }
+            mLoadingSrc = null
+            binding.shimmerViewIcon.stopShimmer()
+            binding.shimmerViewIcon.visibility = View.GONE
+        }
+
+        fun unbind() {
+            mLoadingSrc = null
+            binding.shimmerViewIcon.stopShimmer()
+        }
+    }
+    internal inner class ViewHolderList(binding: RowKiosPromoBinding):ViewHolderPromo(binding)
+    internal inner class ViewHolderGrid(binding: RowKiosPromoBinding):ViewHolderPromo(binding)
     internal  inner class  ViewHolderShimmer(val binding: ShimmerBuyListV2Binding) :RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Starts the svRSH animation; no code in this adapter stops it.
+         * Starts the svRSH animation, which runs until unbind stops it.
          */
         fun bind() {
             binding.svRSH.startShimmer()
         }
 
+        fun unbind() {
+            binding.svRSH.stopShimmer()
+        }
+
     }
 }
